The signal chart has no way to hold still. Every time new data is parsed, the displayed signals are rebuilt from the buffers, so on a busy stream a user cannot stop to read a value or look at a spike before it scrolls away. Add the ability to pause the chart display and resume it. While paused, incoming data should still be recorded, and resuming should show the current data at once. The screen needs to observe the pause state. Resetting the chart should also leave it live again.

Right now the view model publishes a new signal list whenever buildChannels runs. buildChannels takes a snapshot of the first channelCount buffers, wraps each one in a Signal with a fixed name and colour, and writes the list into signalsFlow. From what I know of the program, the data collector stores each parsed value with `vm.buffers[i]`, sets `activeChannelCountFlow` and then calls `vm.buildChannels(channelCount)`. So every incoming line of data replaces the displayed list. The only other caller in this class is loadChartConfig, which rebuilds after a buffer resize. No state anywhere tells buildChannels to leave the display as it is.

That is why the chart cannot be frozen. The buffers are circular, so older points drop off as new ones come in, and the screen follows them. A pause feature therefore has to stop the display from changing without stopping the recording. Stopping the recording would mean gaps in the data and a collector that has to know about the UI.

I want the pause state to look like the other observable state in this class: an e0_2 created with `Q_2.b(...)` and exposed wrapped in an L. The screen can then collect it the same way it collects `format` or `message`, for example to switch a play/pause icon. I will add `pausedFlow` and `paused` next to the message fields and initialise them in the constructor to `Boolean.FALSE`. Two things need care there. The fields are final, so they must be assigned in the constructor. They must also be assigned before the three `a4.A_2.r(...)` launches, because SignalDataObserver may reach buildChannels, which will read `pausedFlow`. Putting the initialisation right after `message = new L(messageFlow);` meets both conditions.

Where should the gate go? One option is to make the collector check the flag before calling buildChannels. That spreads the rule over another class, and it would miss the rebuild inside loadChartConfig. The other option is to gate inside buildChannels itself. That covers every path that publishes buffer contents, so I will check `pausedFlow` at the top of buildChannels and return before building anything. The collector still writes into the buffers and still updates `activeChannelCountFlow`, so the model keeps an accurate picture of the stream while the screen holds the last list it received. The published list is made from `snapshot()` results, which are probably copies, so the frozen list does not keep changing underneath the screen.

Resuming has to do more than flip the flag back. If it only cleared `pausedFlow`, the screen would keep showing the stale list until the next data arrived. On a slow or stopped stream that could take a long time, or never happen. So resumeChart clears the flag first and then calls buildChannels with the current `activeChannelCountFlow` value. The order matters: if it called buildChannels first, the gate would still be closed and nothing would be published.

I will skip the rebuild when the count is 0. loadChartConfig does the same after a resize, and with no active channels the list is already the empty starting value. I will also add togglePause, which picks pause or resume from the current value, so a single toolbar action can drive it.

Here is an example under the present code. Suppose two channels each hold 300 points with capacity 1000, and 200 more lines arrive. The collector triggers buildChannels 200 times, and the screen ends up showing 500 points per signal with no way to stop it. Under the new code, if the user pauses at 300 points, signalsFlow keeps the 300-point list through all 200 arrivals while the buffers grow to 500. On resume, buildChannels(2) publishes "Signal 1" and "Signal 2" with 500 points each.

Now suppose the pause lasts long enough for 1500 new points per channel to arrive. Each buffer holds only its capacity of 1000, so resuming shows the newest 1000, and the points that were overwritten during the pause are gone. That is the ordinary circular-buffer behaviour, not a new loss. I will say so in the pauseChart comment so nobody expects the pause to grow the buffer.

A resize while paused needs thought. loadChartConfig swaps in new buffers and, when the channel count is above 0, calls buildChannels. With the gate in place that call now does nothing while paused, and the screen keeps its frozen list. When the user resumes, buildChannels reads `this.buffers`, which by then is the resized array. So the resize is not lost; it only shows up later. The comment there currently says the rebuild is skipped only when the count is 0, which will no longer be the whole story, so I will extend it to cover the paused case.

resetChart writes the empty list straight into signalsFlow instead of going through buildChannels, so reset still clears the screen while paused. But if the chart stayed paused after a reset, the user would see an empty chart that never fills, even though data is flowing into the freshly cleared buffers. A reset is a request for a fresh start, so I will have it also publish `Boolean.FALSE` to `pausedFlow`. This is visible to callers, so the reset javadoc and the task both mention it, and the class header will list the new actions alongside resetChart and the others.

clearStatistics, updateInputText and sendMessage have nothing to do with the display of signals, and the statistics flow is separate from signalsFlow. I will leave them alone, and statistics keep updating while paused, as the collector handles them on its own. The aliases the screen collects, `signalValues`, `signalHistory`, `signalCount`, `displayMode` and `dialogState`, keep pointing at the same L objects, so existing collectors behave as before when nothing is paused. The default is unpaused, so an app that never calls the new methods behaves exactly as it does today.

Concurrency is worth a thought. The collector may call buildChannels on another thread at the same moment resumeChart does. Both then publish a full snapshot built from the same buffers, and whichever write lands last wins. Either result is a correct view of the buffers at roughly that instant, so no locking beyond what CircularBuffer already does is needed. togglePause reads and then writes the flag without atomicity. A double tap racing itself could land in either state, which is harmless for a user toggle.

A test should pin down several things. After pauseChart, buildChannels leaves signalsFlow's value unchanged while the buffers still grow. resumeChart publishes a list whose point counts match the buffers at that moment. resumeChart with an active channel count of 0 leaves the empty list in place. resetChart clears `pausedFlow` to false. A loadChartConfig resize while paused keeps the old list until resume, and then shows points from the new buffers. togglePause should alternate starting from false.

@@ -6,7 +6,8 @@
  * ChartSettingsObserver in the view model's scope. Parsed values are written into the buffers,
  * buildChannels turns the first N buffers into Signal entries for signalsFlow, and loadChartConfig
  * reapplies saved settings, resizing the buffers when the size changes. resetChart,
- * clearStatistics, updateInputText and sendMessage serve user actions.
+ * clearStatistics, updateInputText, sendMessage, pauseChart, resumeChart and togglePause serve
+ * user actions; while the chart is paused the buffers keep filling but signalsFlow is left as it is.
  */
 package app.chart;
 
@@ -75,6 +76,13 @@
 
     public final e0_2 messageFlow;
     public final L message;
+
+    /**
+     * Whether the chart display is frozen. While true, buildChannels leaves signalsFlow as it is,
+     * though the buffers keep receiving points; resumeChart publishes their current contents.
+     */
+    public final e0_2 pausedFlow;
+    public final L paused;
 
     public final SignalSender signalSender;
 
@@ -120,6 +128,10 @@
         format = new L(formatFlow);
         messageFlow = Q_2.b("");
         message = new L(messageFlow);
+        // The chart starts live; only a user action pauses it. Set before the observers below are
+        // launched, since buildChannels reads it.
+        pausedFlow = Q_2.b(Boolean.FALSE);
+        paused = new L(pausedFlow);
         signalSender = new SignalSender(this.usbService, this.notificationService);
         signalValues = signals;
         signalHistory = statistics;
@@ -213,7 +225,8 @@
             // Rebuild channels with the resized buffers
             if (((Number) viewModel.activeChannelCountFlow.getValue()).intValue() > 0) {
                 // Skipped when the channel count is 0, so signalsFlow keeps its value until data
-                // arrives.
+                // arrives. While the chart is paused, buildChannels itself leaves signalsFlow alone
+                // and resumeChart later shows the resized buffers.
                 viewModel.buildChannels(((Number) viewModel.activeChannelCountFlow.getValue()).intValue());
             }
         }
@@ -224,7 +237,8 @@
     /**
      * Clears each buffer in place instead of replacing the array, so the configured capacity is
      * kept, and timestamp 0 restarts point numbering. The signal list, channel count and
-     * statistics then return to their starting values.
+     * statistics then return to their starting values, and a paused chart becomes live again so
+     * the fresh data is shown.
      */
     public final void resetChart() {
         CircularBuffer[] currentBuffers = this.buffers;
@@ -248,6 +262,7 @@
         signalsFlow.k(null, E3.v_2.f);
         activeChannelCountFlow.k(null, Integer.valueOf(0));
         statisticsFlow.k(null, new PerformanceState());
+        pausedFlow.k(null, Boolean.FALSE);
     }
 
     /**
@@ -281,12 +296,50 @@
     }
 
     /**
+     * Freezes the displayed signals. Points keep arriving in the buffers, so nothing is lost up to
+     * their capacity; once a buffer is full, its oldest points are overwritten as usual.
+     */
+    public final void pauseChart() {
+        pausedFlow.k(null, Boolean.TRUE);
+    }
+
+    /**
+     * Lifts the pause and publishes the current buffer contents for the active channel count at
+     * once, rather than waiting for the next data to arrive. With no active channels the signal
+     * list is left as it is.
+     */
+    public final void resumeChart() {
+        // Cleared first, because buildChannels does nothing while paused.
+        pausedFlow.k(null, Boolean.FALSE);
+        int channelCount = ((Number) activeChannelCountFlow.getValue()).intValue();
+        if (channelCount > 0) {
+            buildChannels(channelCount);
+        }
+    }
+
+    /**
+     * Switches between paused and live, for a single toolbar action.
+     */
+    public final void togglePause() {
+        if (((Boolean) pausedFlow.getValue()).booleanValue()) {
+            resumeChart();
+        } else {
+            pauseChart();
+        }
+    }
+
+    /**
      * Builds channelCount Signal entries from the first channelCount buffers, named "Signal 1"
      * upward and coloured by index from four fixed values; the new list replaces the value of
      * signalsFlow. channelCount must stay within 0 to 4 to index buffers and colours, and 0 gives
-     * an empty list.
+     * an empty list. While the chart is paused it does nothing.
      */
     public final void buildChannels(int channelCount) {
+        // While paused, the last published list stays on screen; resumeChart rebuilds it from the
+        // buffers, so skipping here loses no points.
+        if (((Boolean) pausedFlow.getValue()).booleanValue()) {
+            return;
+        }
         ArrayList channels = new ArrayList<>();
         IntRange range = new IntRange(1, channelCount);
         // IntRange is not a Collection, so this yields 10; the value only presizes the name list.
